The knowledge list jumps back to the top whenever it reloads. Each time the list data arrives, for example after the screen receives a new intent on returning from a knowledge item, the whole list is rebuilt from scratch, and the reader loses their place among the modules. The list should refresh its rows in place and stay where the user left it. Refreshed data must still replace the old rows completely. Empty deliveries should still leave the current rows alone, and modules without knowledge should still show as hidden rows.

Right now the observer registered in initViewModel builds a fresh MyAdapter for every non-empty list it receives and hands it to mBinding.rvKnowledge through setAdapter. The activity can receive that list more than once. onNewIntent calls checkNetWork again. When the network is up and mLiveData is already set, that reaches the else branch of initViewModel, which asks the ViewModel to load again, and the observer fires a second time with the new data.

Swapping the adapter is what causes the jump. When RecyclerView gets a different adapter it recycles all its current views and treats the structure as changed. On the next layout the LinearLayoutManager has no children to anchor on and no pending scroll position, so it lays out from the first item. Every reload therefore puts the user back at the first module. The new-intent path is the one that matters here. The list is reloaded exactly when the user comes back to this screen, and that is the worst moment to lose their place.

I am fixing this by keeping one adapter for the life of the activity. It is created and attached once in initView, right after the layout manager is set. The observer then tells that adapter to replace its rows and call notifyDataSetChanged. That notification keeps the layout manager's anchor, so the first visible module stays where it was as long as the new list still has it. If the new list is shorter, the layout manager probably settles on the nearest position it can still show. I have not checked that edge case, and the fix does not depend on it.

One alternative is to keep creating adapters but save and restore the layout manager state around each setAdapter call. That keeps the churn the fix is meant to remove and still recycles every view on each reload. Another is DiffUtil, which is in the RecyclerView library already in use. It would need a notion of identity and equality for knowledgeMoudel items, and this class does not define one. notifyDataSetChanged matches what happens today, since the delivered data fully replaces the old rows, and it needs no assumptions about the model.

Once a single adapter outlives many deliveries, it should no longer hold the caller's list directly. Today MyAdapter keeps the exact ArrayList it is given, and a comment says so. That was harmless when each list got its own adapter. With a long-lived adapter, a ViewModel that reuses and mutates the same list object could change getItemCount behind RecyclerView's back with no notification. So the adapter will own a final internal ArrayList. setData clears it, copies the delivered modules into it and notifies. Because that internal list is never handed out, setData can never be given the same object it is about to clear. The constructor takes no arguments and starts with an empty list, so the adapter reports zero items until the first delivery, which is what the screen shows today before any adapter is set.

The observer's checks stay exactly as they are. A null or empty delivery still returns early, so the rows already on screen stay put instead of being wiped. The log line with the size stays too. onBindViewHolder and getItemCount keep reading mKnowledgeMoudelList, so the hidden rows for modules with an empty knowledge list and the visibility reset on recycled holders behave as before.

Several comments become false and need correcting. The note in the observer about a new adapter per delivery goes. The comment in the else branch says the observer "sets the adapter"; it should say it refreshes the adapter's rows. The field comment on mKnowledgeMoudelList says the adapter holds the passed list rather than a copy, which is now the reverse of the truth. The comment in onNewIntent should also say the reload keeps the scroll position.

Here is an example. The user has scrolled so that the sixth of ten modules is at the top, then opens a knowledge item and comes back through a new intent, and the ViewModel delivers ten modules again. Today a new MyAdapter is set and the list shows from the first module. With the change, the same adapter gets ten fresh rows, notifyDataSetChanged runs and the sixth module is still at the top, bound with the refreshed data. If an empty list arrives instead, both versions return early and the visible rows stay unchanged.

setHasFixedSize(true) still holds. The RecyclerView's own size does not depend on its contents, and notifyDataSetChanged asks for a full relayout either way. Nothing outside the activity changes. The adapter is private and its setData method is package-level inside the inner class, and the TAG that other code matches as "KnowledgeActivityOptimize" is untouched.

A test should scroll the list partway down, trigger a second delivery with the same number of modules, and check that the first visible position is the same and that getAdapter returns the same instance. A second test should deliver a list and then mutate the original ArrayList afterwards. getItemCount should still report the delivered size until the next setData.

@@ -43,6 +43,11 @@
     private ActivityKnowledgeOptimizeBinding mBinding;
     private KnowledgeViewModel mViewModel;
     private MutableLiveData<ArrayList<knowledgeMoudel>> mLiveData;
+    /**
+     * The one adapter of the list, kept for the life of the activity so that reloads refresh its
+     * rows instead of replacing it, which would reset the scroll position.
+     */
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,9 @@
         // re-measuring itself for them.
         mBinding.rvKnowledge.setHasFixedSize(true);
         mBinding.rvKnowledge.setLayoutManager(new LinearLayoutManager(this));
+        // Attached once and empty until the first delivery; later deliveries only update its rows.
+        mAdapter = new MyAdapter();
+        mBinding.rvKnowledge.setAdapter(mAdapter);
         mBinding.btnBack.setOnClickListener(v -> {
             SoundPlayer.getInstance().play(R.raw.click_btn_back);
             finish();
@@ -99,15 +107,14 @@
                         return;
 
                     LogHelper.e(TAG, "size::" + knowledgeMoudels.size());
-                    // A new adapter per delivery means the list is rebuilt from the delivered data
-                    // rather than merged with the old rows.
-                    MyAdapter myAdapter = new MyAdapter(knowledgeMoudels);
-                    mBinding.rvKnowledge.setAdapter(myAdapter);
+                    // The delivered data replaces the old rows in the same adapter rather than being
+                    // merged with them, so the layout manager keeps its scroll position.
+                    mAdapter.setData(knowledgeMoudels);
                 }
             });
         } else {
             // This call only asks the ViewModel to load again; the observer registered on the
-            // first call is the one that sets the adapter.
+            // first call is the one that refreshes the adapter's rows.
             mViewModel.getKnowledgeMoudelList();
         }
     }
@@ -123,8 +130,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Re-running the check reloads the list when a new intent reaches this instance, and
-        // setIntent keeps getIntent() current.
+        // Re-running the check reloads the list when a new intent reaches this instance, keeping
+        // the user's scroll position, and setIntent keeps getIntent() current.
         checkNetWork();
     }
 
@@ -135,12 +142,22 @@
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         /**
-         * Holds the list passed in rather than a copy, and its size drives getItemCount.
+         * Holds its own copy of the modules, refilled by setData, and its size drives getItemCount.
          */
-        private ArrayList<knowledgeMoudel> mKnowledgeMoudelList;
-
-        MyAdapter(ArrayList<knowledgeMoudel> knowledgeMoudelList) {
-            mKnowledgeMoudelList = knowledgeMoudelList;
+        private final ArrayList<knowledgeMoudel> mKnowledgeMoudelList = new ArrayList<>();
+
+        MyAdapter() {
+        }
+
+        /**
+         * Replaces all rows with the given modules. The adapter stays attached to the
+         * RecyclerView, so the layout manager keeps its scroll position across reloads instead of
+         * starting again from the top as it does when a new adapter is set.
+         */
+        void setData(ArrayList<knowledgeMoudel> knowledgeMoudelList) {
+            mKnowledgeMoudelList.clear();
+            mKnowledgeMoudelList.addAll(knowledgeMoudelList);
+            notifyDataSetChanged();
         }
 
         @NonNull
